The header badge for identity verification is unreliable. Its state is worked out separately after loading contracts and after the server check. Whether the first contract has expired is only learned when its row is drawn. If a reload returns no contracts, the badge and its button still act on the old one. Opening the page can also show "验证未成功，请重试" to someone who never tried to verify.

Please rework this so the header always follows the contracts just loaded, goes blank and inert when there are none, and shows verification result messages only for verification the user performed.

The header on this page has two outputs and one input. The outputs are the badge, made of iv_right and tv_right, and the application-wide type string set through application.setType. The input is the tap on the badge, which reads that type string together with poiont. All three are supposed to describe the first contract in the list, but today they are filled in at different moments by different code, and that is the root of every problem here.

The badge part is written out twice. When the list arrives, a chain of conditions on signcheck picks the type, the drawable and the label. When checkSgin gets its reply, a second chain with a switch on status does the same again. Reading the two side by side, the mapping is identical: an empty value means "未验证", "0" means "无特色签约", and anything else means "已认证". The first two go with the yzh_btn_todo drawable and "待认证", the last with yzh_btn_done and "已认证". That is nine copies of the same three statements for one three-way rule.

The poiont part is stranger. It is assigned inside convert, when the item at position 0 is bound, right after convert has compared the end date with today and possibly rewritten signBigState to "0". So a fact the header needs is a side effect of drawing a row. The tap handler has to return early while poiont is null, and its own comment explains that it is waiting for the list to bind its first row. The data was already there in the reply; only the drawing was missing.

The visible consequence is in the empty reply. That branch only calls showEmptyView, so poiont and the badge keep whatever the previous load left. Suppose the first load brings one unexpired contract with signBigState "1" and an empty signcheck, and the server check leaves the type at "未验证". A pull to refresh then returns no contracts. Today poiont is still "1" and the type is still "未验证", so tapping the badge opens the verification dialog for a contract that is no longer in the list. With the new code the empty branch sets firstSign and poiont to null and blanks the badge, and the tap returns at once.

The other consequence is the messages. An empty signcheck makes the list load call checkSgin("0") on its own. If the reply has status "0", the present switch shows "验证未成功，请重试", and an unrecognised status shows "您已经验证成功，请不要重复认证". The person has only opened the page, so being told to try again or to stop repeating makes no sense. After the change that same reply still sets "无特色签约" and the todo badge, but nothing pops up. With signType "1", status "0" gives exactly the message it gives today.

I use signType to tell the two cases apart because it already carries the distinction: its documentation says "0" is unverified and "1" is verified, and the automatic call passes "0". A separate boolean parameter would change the signature of a public method for information it already receives. The messages stay in a small method that keeps all four outcomes, including the silent "2", so the wording for a real attempt does not move. The rejected-request path, which shows result.getToast(), is left alone, since a failed request is a different matter from a verification result.

For the badge I want one method that takes the raw code and does all three things: set the type, pick the drawable, set the label. Since signcheck and status follow the same mapping, both callers can hand their value straight over. I considered an enum for the three states, but the type is kept on the application object as a string and is probably read by other screens, so the three strings have to survive exactly as they are. An enum would only add a conversion step in front of them.

For the expiry I keep the calculation as it is and move it into a method that works on one contract. convert still calls it for the row it binds, so each row is checked on every bind as before. The list load calls it for the first contract before any row exists. I also considered marking the whole list once on load and dropping the call from convert, but then a page left open past midnight would never notice that a contract had run out, whereas today a rebind catches it.

That same midnight case decides how the tap should work. If poiont were only copied at load time, it would lose the refresh it now gets whenever row 0 is bound again. So I keep a reference to the first contract and evaluate it once more on tap. This also writes "0" into the contract itself, so the row and the header agree from then on. The row's expired mark may still need a rebind before it shows, which is no worse than at present.

Take a contract with signBigState "1" and an end date of 2024-05-10, opened on 2024-05-11. The condition is that getDaySub of the end day and today is greater than zero, which here is presumably 1, so signBigState becomes "0". Today poiont only becomes "0" when row 0 is drawn; with the new code it is "0" before addDatas is even called. An unverified user who taps gets "签约已到期，请续约后验证" either way. On the end date itself the difference is presumably 0, so the contract still counts as valid under both.

One timing detail shifts. Integer.valueOf on signBigState throws for a value that is not a number, and for the first contract this now happens while the reply is handled rather than while the row is drawn. The input that fails is the same, and I do not want to hide a broken server value as part of this work. A failed request does not touch the header at all: the last known contract stays in place, so a brief network problem does not disable the button.

poiont is public, so I keep its name, its type and the meaning of its values, and only change who writes it. With a single writer, its comment can say plainly that null means no contract is loaded. The home screens that open this page do so with a plain Intent on the class, so nothing changes for them. The parameters sent by checkSgin are untouched, so the server sees the same request.

Blanking the badge on an empty list is a choice. Showing "待认证" would invite a tap that leads nowhere, and keeping "已认证" would describe a contract that is gone. I leave the application-wide type string as it was in that case, because a value outside the three known ones could surprise whatever else reads it. A server check still in flight when the empty reply arrives could paint the badge once more, but the button stays inert because firstSign is null.

Tests should pin the mapping for an empty value, "0", "1" and some other value, with type, drawable and label checked together for both sources. They should check that poiont is set after a load without any row having been bound, that a load with contracts followed by an empty one leaves the badge blank and the tap without effect, and that a first contract whose end date passes while the page is open is treated as expired on the next tap. For checkSgin, signType "0" should stay quiet for every status, while signType "1" should give today's message for "0", "1" and an unknown status, and none for "2".

@@ -4,8 +4,9 @@
  * check backed by SMS codes. On create, one request loads the user's family members and may show a
  * sign-up prompt; a second loads the contract list into MedicalServiceAdapter. The header badge
  * and the application-wide type string are set by taskGetList, then updated by checkSgin, which
- * runs either automatically or after a passed SMS check. The adapter writes poiont from the first
- * row, and the header button reads it together with the type string. Row clicks go through one
+ * runs either automatically, without result toasts, or after a passed SMS check. poiont is set
+ * from the first contract as soon as the list arrives, and the header button reads it together
+ * with the type string. Row clicks go through one
  * shared listener that branches on the clicked view id and a module type number.
  */
 package com.bs.cloud.activity.app.home.familydoctor;
@@ -120,10 +121,15 @@
     private CountDownHelper countDownTimer;//验证码倒计时
 
     /**
-     * Copy of the first row's signBigState as it stood after the expiry check in convert, so "0"
-     * means the first contract is expired; it stays null until row 0 has been bound.
+     * The first contract's signBigState after the expiry check in syncExpiry, so "0" means that
+     * contract is expired; null while no contract is loaded. Only setFirstSign writes it.
      */
     public String poiont;
+    /**
+     * First contract of the last loaded list, the one the header button acts on; null before the
+     * first load and after an empty reply.
+     */
+    private QuerySignListVo firstSign;
     /**
      * The identity dialog from dialog(); onDestroy dismisses it if one was made.
      */
@@ -458,6 +464,34 @@
     }
 
     /**
+     * 同步过期状态: a running contract whose end date has passed gets signBigState "0".
+     */
+    private void syncExpiry(QuerySignListVo signVo) {
+        if (Integer.valueOf(signVo.signBigState) > 0) {
+            String nowDay = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+            String endDay = DateFormatUtils.formatDate(signVo.endDate, "yyyy-MM-dd");
+            if (DateFormatUtils.getDaySub(endDay, nowDay) > 0) {
+                //过期
+                signVo.signBigState = "0";
+            }
+        }
+    }
+
+    /**
+     * Makes signVo the contract behind the header button and derives poiont from it; null means
+     * there is no contract to verify.
+     */
+    private void setFirstSign(QuerySignListVo signVo) {
+        firstSign = signVo;
+        if (signVo == null) {
+            poiont = null;
+            return;
+        }
+        syncExpiry(signVo);
+        poiont = signVo.signBigState;
+    }
+
+    /**
      * Loads the user's own contract list and sets the header badge from the first contract's
      * signcheck. An empty signcheck also fires checkSgin("0") so the server can settle the state.
      */
@@ -491,34 +525,22 @@
                         if (result.isSuccess()) {
                             if (!result.isEmpty()) {
                                 restoreView();
-                                // Only the first contract decides the badge: empty becomes "未验证"
-                                // and triggers checkSgin("0"); "0" becomes "无特色签约"; "1" and every
-                                // other value become "已认证".
-                                if (TextUtils.isEmpty(result.data.get(0).signcheck)) {
-                                    application.setType("未验证");
-                                    iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_todo));
-                                    tv_right.setText("待认证");
+                                // Only the first contract decides the header, and it does so here,
+                                // before any row is bound.
+                                QuerySignListVo first = result.data.get(0);
+                                setFirstSign(first);
+                                showVerifyType(first.signcheck);
+                                // An empty signcheck leaves the state open, so the server settles it.
+                                if (TextUtils.isEmpty(first.signcheck)) {
                                     checkSgin("0");
-                                } else if (result.data.get(0).signcheck.equals("0")) {
-                                    application.setType("无特色签约");
-                                    iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_todo));
-                                    tv_right.setText("待认证");
-                                } else if (result.data.get(0).signcheck.equals("1")) {
-                                    application.setType("已认证");
-                                    iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_done));
-                                    tv_right.setText("已认证");
-                                } else {
-                                    application.setType("已认证");
-                                    iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_done));
-                                    tv_right.setText("已认证");
                                 }
-
-                                // Rows are added after the badge is set; binding row 0 then sets
-                                // poiont.
                                 adapter.addDatas(result.data);
                             } else {
-                                // A successful but empty reply shows the empty view, poiont stays
-                                // as it was, and the badge keeps its last state.
+                                // Without a contract there is nothing to verify: the badge goes
+                                // blank and its button does nothing.
+                                setFirstSign(null);
+                                iv_right.setImageDrawable(null);
+                                tv_right.setText("");
                                 showEmptyView();
                             }
                         } else {
@@ -639,10 +661,12 @@
             @Override
             public void onClick(View view) {
                 String type = application.getType();
-                // poiont (and on first use type) is known only once the list has bound its first row
-                if (poiont == null) {
+                // No contract loaded, nothing to verify.
+                if (firstSign == null) {
                     return;
                 }
+                // Checks the end date again, since the page may have stayed open past it.
+                setFirstSign(firstSign);
                 // An unverified user gets the verification dialog only if the first contract is
                 // not expired; poiont "0" asks for renewal instead.
                 if (type.equals("未验证")) {
@@ -707,7 +731,7 @@
     /**
      * 请求是否已经签约
      *
-     * @param signType “0”（未认证） “1”（已认证）
+     * @param signType “0”（未认证） “1”（已认证）；只有“1”才弹出验证结果提示
      */
     public void checkSgin(String signType) {
         ArrayMap<String, String> headersMap = new ArrayMap<>();
@@ -730,42 +754,11 @@
                     public void onSuccess(ResultModel<DeptSubBaseVo> result) {
                         dismissLoadingDialog();
                         if (result.isSuccess()) {
-                            // Status mapping: empty means unverified; "0" means no featured
-                            // contract, with a retry toast; "1" verified with a success toast; "2"
-                            // verified with no toast; anything else verified with an
-                            // already-verified toast.
-                            if (TextUtils.isEmpty(result.data.status)) {
-                                application.setType("未验证");
-                                iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_todo));
-                                tv_right.setText("待认证");
-                            } else {
-                                switch (result.data.status) {
-                                    case "0":
-                                        application.setType("无特色签约");
-
-                                        showToast("验证未成功，请重试");
-                                        iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_todo));
-                                        tv_right.setText("待认证");
-                                        break;
-                                    case "1":
-                                        application.setType("已认证");
-                                        showToast("验证成功");
-                                        iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_done));
-                                        tv_right.setText("已认证");
-                                        break;
-                                    case "2":
-                                        application.setType("已认证");
-                                        iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_done));
-                                        tv_right.setText("已认证");
-                                        break;
-                                    default:
-
-
-                                        application.setType("已认证");
-                                        showToast("您已经验证成功，请不要重复认证");
-                                        iv_right.setImageDrawable(getResources().getDrawable(R.drawable.yzh_btn_done));
-                                        tv_right.setText("已认证");
-                                }
+                            showVerifyType(result.data.status);
+                            // The automatic check ("0") only updates the header; the result is
+                            // announced only when the user has just verified.
+                            if ("1".equals(signType)) {
+                                toastVerifyResult(result.data.status);
                             }
                         } else {
                             showToast(result.getToast());
@@ -779,6 +772,46 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 更新右上角认证状态
+     * The contract's signcheck and the status from checkSgin share one mapping: empty is
+     * unverified, "0" has no featured contract, anything else is verified.
+     */
+    private void showVerifyType(String code) {
+        boolean verified = false;
+        if (TextUtils.isEmpty(code)) {
+            application.setType("未验证");
+        } else if (code.equals("0")) {
+            application.setType("无特色签约");
+        } else {
+            application.setType("已认证");
+            verified = true;
+        }
+        iv_right.setImageDrawable(getResources().getDrawable(verified ? R.drawable.yzh_btn_done : R.drawable.yzh_btn_todo));
+        tv_right.setText(verified ? "已认证" : "待认证");
+    }
+
+    /**
+     * 提示本人验证的结果; an empty status and "2" stay silent.
+     */
+    private void toastVerifyResult(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            case "0":
+                showToast("验证未成功，请重试");
+                break;
+            case "1":
+                showToast("验证成功");
+                break;
+            case "2":
+                break;
+            default:
+                showToast("您已经验证成功，请不要重复认证");
+        }
     }
 
     /**
@@ -907,21 +940,7 @@
                 }
             }
             //判断是否过期（同步过期）
-            if (Integer.valueOf(item.signBigState) > 0) {
-                String nowDay = DateFormatUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-                String endDay = DateFormatUtils.formatDate(item.endDate, "yyyy-MM-dd");
-                if (DateFormatUtils.getDaySub(endDay, nowDay) > 0) {
-                    //过期
-                    item.signBigState = "0";
-                }
-            }
-
-//            poiont判断是否过期
-            if (position == 0) {
-                // poiont follows whichever item is bound at position 0, so it is updated again
-                // each time row 0 rebinds.
-                poiont = item.signBigState;
-            }
+            syncExpiry(item);
 
             // "0" shows the expired badge and "1" and "2" hide it; any other value leaves the
             // badge as the recycled view had it.
